The reward video factory matches the platform name from a slot config exactly, letter case and all. A config value that differs from the platform's configured name only by a capital letter, or by a stray leading or trailing space, gets no adapter. The only sign is a "no adapter" log line, and that source is quietly skipped. Name matching should ignore letter case and surrounding whitespace, so that such harmless differences in hand-edited slot configs still select the intended platform. Null names should fail as they do today, and unknown or switched-off platforms should still yield null.

Today `createAdapter` runs through nineteen branches. Each one tests `pAdPlatformName.equals(AdPlatform.X.getPlatformName())` and then the matching `AdSwitches` check. The comments say it plainly: the match is case-sensitive, and a name whose branch does not match falls through to the final `else` and returns null. The comment there notes that the loader logs "no adapter" and skips the source. So a typo-level difference in a config, such as a capitalised first letter or a trailing blank left by whoever edited the JSON, turns a working platform into a silently dropped one. Nothing in the factory requires exact spelling. The names only pick an SDK, so tolerant matching is a real gain and costs nothing.

I want to normalise the incoming name once and compare it against each configured name without regard to case. I will trim the parameter into a local `name` at the top of the method. Every condition then becomes `name.equalsIgnoreCase(AdPlatform.X.getPlatformName())`. I am choosing `equalsIgnoreCase` over lower-casing both sides with `toLowerCase`. It compares char by char without any locale, so a device running in a locale with unusual case rules, Turkish dotted and dotless i being the usual trap, cannot make a name stop matching. It also allocates nothing per branch. I considered a small helper that takes the name and the platform. But `AdPlatform.X` is probably an enum, and I would rather not assume its exact type in a new signature. The inline call keeps each condition in the same shape as before and keeps the name test first.

That ordering matters, and it stays. The name test still comes first in each `&&`, so an `AdSwitches` lookup still runs only for the branch whose name matches. Branches are still tested top to bottom, and the first match still returns. The adapter calls themselves, `getInstance` for some platforms and `create` for YouAppi, Tapjoy, Toutiao, Unity, VK, Vungle and YouLan, are untouched.

Null handling keeps its contract. Before, a null name threw a NullPointerException at the first `equals` call, before any switch was checked. Now it throws at `trim()`, which is still before any switch. The header comment and the method Javadoc both name where the exception comes from, so I will update both. The header also says a branch is taken when the name "equals" the configured name. That is no longer exact, so it will describe trimming and case-insensitive comparison.

Here is an example. Say a platform's configured name is "unity" and the slot config holds "Unity " with a trailing space. Under the present lines, `"Unity ".equals("unity")` is false for the Unity branch and for every other branch, so the method returns null and the source is skipped. Under the new lines, `name` is "Unity", and `"Unity".equalsIgnoreCase("unity")` is true. If `AdSwitches.isUnityEnabled()` holds, `UnityAdapter.create(pContext)` is returned. If the switch is off, control falls through as before and ends at null. A second case: an exact input such as "unity" gives the same result before and after, so correctly written configs behave exactly as today.

Now the edge cases. A name of only spaces trims to the empty string. It matches nothing, unless a platform's configured name were empty, which it probably is not, so it returns null as it does today. If `getPlatformName()` ever returned null, `equalsIgnoreCase(null)` returns false just as `equals(null)` did, so there is no new exception. Whitespace inside a name is not touched; only the ends are trimmed. Trimming the input would break a configured name that itself begins or ends with whitespace. That is probably not the case for any platform, but it is worth a glance at `AdPlatform`.

One subtle interaction sits in the inline comment. It says a matching name whose switch is off falls through unless another platform has the same configured name. With case-insensitive matching, two configured names that differ only in case would now both match one input, and the earlier branch would win. I will reword that comment so it says "equal ignoring case". I don't expect such a pair to exist.

No caller has to change. `AdAdapterFactory` constructs this provider with no arguments and calls `createAdapter` with a context and a name, and that signature stays. The loader's handling of a null result stays valid, because null is still returned for unknown and switched-off names. The only visible difference is that some names that used to get null now get an adapter.

A test should pin down these points. An exact configured name still selects its adapter when its switch is on. The same name in different case, and with leading and trailing spaces, selects the same adapter. Any name is rejected when its switch is off. An unknown name and a blank name yield null. A null name still throws a NullPointerException before any `AdSwitches` method is consulted.

@@ -1,8 +1,9 @@
 /*
  * Turns a platform name from a slot config into a reward video adapter for that platform. A branch
- * is taken only when the name equals that platform's configured name and AdSwitches finds its SDK
- * on the classpath. Branches are tested top to bottom and the first match returns. A null name
- * throws a NullPointerException at the first equals call, before any switch is checked. Adapters
+ * is taken only when the name, with surrounding whitespace trimmed, equals that platform's
+ * configured name ignoring case and AdSwitches finds its SDK on the classpath. Branches are tested
+ * top to bottom and the first match returns. A null name throws a NullPointerException when it is
+ * trimmed, before any switch is checked. Adapters
  * are obtained through each class's getInstance or create method with the given Context.
  */
 package com.up.ads.adapter.reward;
@@ -19,54 +20,57 @@
  */
 public class RewardVideoAdapterProvider extends AdAdapterFactory {
     /**
-     * pAdPlatformName must not be null, since equals is called on it. Returns null for platforms
-     * that are switched off or unknown, and when the adapter needs an Activity but gets none.
+     * pAdPlatformName must not be null, since it is trimmed before matching. A name that differs
+     * from a configured platform name only in letter case or in leading and trailing whitespace
+     * selects that platform. Returns null for platforms that are switched off or unknown, and when
+     * the adapter needs an Activity but gets none.
      */
     @Override
     public AbstractAdAdapter createAdapter(Context pContext, String pAdPlatformName) {
+        String name = pAdPlatformName.trim();
         // The name test comes first in each condition, so the classpath lookup runs only for the
-        // branch whose name matches. The match is case-sensitive. When the name matches but its
-        // switch is off, control falls through the remaining branches and ends at null, unless
-        // another platform has the same configured name.
-        if (pAdPlatformName.equals(AdPlatform.ADMOB.getPlatformName()) && AdSwitches.isAdmobEnabled()) {
+        // branch whose name matches. The match ignores case and surrounding whitespace. When the
+        // name matches but its switch is off, control falls through the remaining branches and
+        // ends at null, unless another platform has a configured name equal to it ignoring case.
+        if (name.equalsIgnoreCase(AdPlatform.ADMOB.getPlatformName()) && AdSwitches.isAdmobEnabled()) {
             return AdmobRAdapter.getInstance(pContext);
-        } else if (pAdPlatformName.equals(AdPlatform.FACEBOOK.getPlatformName()) && AdSwitches.isFacebookEnabled()) {
+        } else if (name.equalsIgnoreCase(AdPlatform.FACEBOOK.getPlatformName()) && AdSwitches.isFacebookEnabled()) {
             return FacebookRAdapter.getInstance(pContext);
-        } else if (pAdPlatformName.equals(AdPlatform.CHARTBOOST.getPlatformName()) && AdSwitches.isChartboostEnabled()) {
+        } else if (name.equalsIgnoreCase(AdPlatform.CHARTBOOST.getPlatformName()) && AdSwitches.isChartboostEnabled()) {
             return ChartboostRewardVideoAdapter.getInstance(pContext);
-        } else if (pAdPlatformName.equals(AdPlatform.DAP.getPlatformName()) && AdSwitches.isDapEnabled()) {
+        } else if (name.equalsIgnoreCase(AdPlatform.DAP.getPlatformName()) && AdSwitches.isDapEnabled()) {
             return DapRewardVideoAdapter.getInstance(pContext);
-        } else if (pAdPlatformName.equals(AdPlatform.YOUAPPI.getPlatformName()) && AdSwitches.isYouAppiEnabled()) {
+        } else if (name.equalsIgnoreCase(AdPlatform.YOUAPPI.getPlatformName()) && AdSwitches.isYouAppiEnabled()) {
             // This branch obtains its adapter through create rather than getInstance, as do the
             // Tapjoy, Toutiao, Unity, VK, Vungle and YouLan branches below.
             return YouappiRewardVideoAdapter.create(pContext);
-        } else if (pAdPlatformName.equals(AdPlatform.IRONSOURCE.getPlatformName()) && AdSwitches.isIronSourceEnabled()) {
+        } else if (name.equalsIgnoreCase(AdPlatform.IRONSOURCE.getPlatformName()) && AdSwitches.isIronSourceEnabled()) {
             return IronSourceRAdapter.getInstance(pContext);
-        } else if (pAdPlatformName.equals(AdPlatform.DOMOB.getPlatformName()) && AdSwitches.isDomobEnabled()) {
+        } else if (name.equalsIgnoreCase(AdPlatform.DOMOB.getPlatformName()) && AdSwitches.isDomobEnabled()) {
             return DomobAdapter.getInstance(pContext);
-        } else if (pAdPlatformName.equals(AdPlatform.TAPJOY.getPlatformName()) && AdSwitches.isTapjoyEnabled()) {
+        } else if (name.equalsIgnoreCase(AdPlatform.TAPJOY.getPlatformName()) && AdSwitches.isTapjoyEnabled()) {
             return TapjoyAdapter.create(pContext);
-        } else if (pAdPlatformName.equals(AdPlatform.TOUTIAO.getPlatformName()) && AdSwitches.isToutiaoEnabled()) {
+        } else if (name.equalsIgnoreCase(AdPlatform.TOUTIAO.getPlatformName()) && AdSwitches.isToutiaoEnabled()) {
             return ToutiaoRewardVideoAdapter.create(pContext);
-        } else if (pAdPlatformName.equals(AdPlatform.UNITY.getPlatformName()) && AdSwitches.isUnityEnabled()) {
+        } else if (name.equalsIgnoreCase(AdPlatform.UNITY.getPlatformName()) && AdSwitches.isUnityEnabled()) {
             return UnityAdapter.create(pContext);
-        } else if (pAdPlatformName.equals(AdPlatform.VK.getPlatformName()) && AdSwitches.isVkEnabled()) {
+        } else if (name.equalsIgnoreCase(AdPlatform.VK.getPlatformName()) && AdSwitches.isVkEnabled()) {
             return VkAdapter.create(pContext);
-        } else if (pAdPlatformName.equals(AdPlatform.VUNGLE.getPlatformName()) && AdSwitches.isVungleEnabled()) {
+        } else if (name.equalsIgnoreCase(AdPlatform.VUNGLE.getPlatformName()) && AdSwitches.isVungleEnabled()) {
             return VungleAdapter.create(pContext);
-        } else if (pAdPlatformName.equals(AdPlatform.YOULAN.getPlatformName()) && AdSwitches.isYouLanEnabled()) {
+        } else if (name.equalsIgnoreCase(AdPlatform.YOULAN.getPlatformName()) && AdSwitches.isYouLanEnabled()) {
             return YouLanAdapter.create(pContext);
-        } else if (pAdPlatformName.equals(AdPlatform.MOBVISTA.getPlatformName()) && AdSwitches.isMobvistaEnabled()) {
+        } else if (name.equalsIgnoreCase(AdPlatform.MOBVISTA.getPlatformName()) && AdSwitches.isMobvistaEnabled()) {
             return MobvistaAdapter.getInstance(pContext);
-        } else if (pAdPlatformName.equals(AdPlatform.APPNEXT.getPlatformName()) && AdSwitches.isAppnextEnabled()) {
+        } else if (name.equalsIgnoreCase(AdPlatform.APPNEXT.getPlatformName()) && AdSwitches.isAppnextEnabled()) {
             return AppnextAdapter.getInstance(pContext);
-        } else if (pAdPlatformName.equals(AdPlatform.ADCOLONY.getPlatformName()) && AdSwitches.isAdColonyEnabled()) {
+        } else if (name.equalsIgnoreCase(AdPlatform.ADCOLONY.getPlatformName()) && AdSwitches.isAdColonyEnabled()) {
             return AdColonyAdapter.getInstance(pContext);
-        } else if (pAdPlatformName.equals(AdPlatform.MAIO.getPlatformName()) && AdSwitches.isMaioEnabled()) {
+        } else if (name.equalsIgnoreCase(AdPlatform.MAIO.getPlatformName()) && AdSwitches.isMaioEnabled()) {
             return MaioAdapter.getInstance(pContext);
-        } else if (pAdPlatformName.equals(AdPlatform.ONEWAY.getPlatformName()) && AdSwitches.isOnewayEnabled()) {
+        } else if (name.equalsIgnoreCase(AdPlatform.ONEWAY.getPlatformName()) && AdSwitches.isOnewayEnabled()) {
             return OnewayAdapter.getInstance(pContext);
-        } else if (pAdPlatformName.equals(AdPlatform.CENTRIXLINK.getPlatformName()) && AdSwitches.isCentrixLinkEnabled()) {
+        } else if (name.equalsIgnoreCase(AdPlatform.CENTRIXLINK.getPlatformName()) && AdSwitches.isCentrixLinkEnabled()) {
             return CentrixLinkAdapter.getInstance(pContext);
         } else {
             // Unknown or switched-off names end here. RequestStrategy.load logs "no adapter" for a
